`WatermarkConfigFragment.getOpacity()` can only be trusted while the material page is on screen. If it is called before the fragment is attached, or after it has been removed, it throws `IllegalStateException` instead of returning a value. If the fragment is attached but the page's view is gone, it returns 60 and ignores what the user picked on the slider. It should never throw in those states. It should return the user's last opacity, including after the fragment is recreated from saved state, and 60 only if no opacity is known. While the slider exists, its live value must still win.

`getOpacity()` is a single expression: it asks `childFragmentManager` for the fragment tagged as page 0 of the pager, casts it to `WatermarkMaterialFragment`, and goes through `binding` and `opacitySlider` to `getProgress()`. Any null along that chain ends in `?: 60`. The KDoc describes this as a harmless default, but it covers only the failures that show up as null, and it treats "the user never chose anything" the same as "the user chose something and the view has since been destroyed".

The first failure does not reach the elvis operator at all. `Fragment.getChildFragmentManager()` throws `IllegalStateException` when the fragment has no host, which is the case before it is added and again after it is detached. This matters because `WatermarkHelper` creates its `WatermarkConfigFragment` lazily and holds it in a property, so the object exists independently of whether it is attached. A caller that asks such an instance for its opacity gets an exception where the KDoc promises 60.

The second failure is quieter. Suppose the user drags the slider to 85 and the fragment's view is then destroyed while the fragment stays attached. The page's binding is probably cleared along with its view, so the chain yields null and the present code returns 60. If the fragment is removed completely, the same call throws instead. With the new code both calls return 85. For an instance that was never added, the present code throws and the new code returns 60, because `lastOpacity` starts at `DEFAULT_OPACITY`.

The fix therefore needs a value that outlives the view. I keep it in a private `lastOpacity` field and let `getOpacity()` return the slider's value if there is one, and the field otherwise. The slider stays the authority whenever it can be read, so a caller that reads the opacity while the page is displayed gets what it gets today. I considered having the slider push every change into the host through a listener, but that would involve the material page and the slider's own API. Reading through the existing tag lookup at the right moment is enough.

The right moment is `onStop()`. `onDestroyView()` looks like the obvious place, but the framework destroys the views of child fragments before it calls the parent's `onDestroyView()`, so the page's binding would probably be null by then. When the parent's `onStop()` runs, the children have been stopped too, but their views still exist and the slider can be read. A fragment on its way out always passes through `onStop()` if it was ever started, so a value the user set on a visible slider is captured.

The guard against the missing host needs similar care. `isAdded` is the familiar check, but it also requires the fragment to be marked as added, and `FragmentManager` clears that mark as soon as a removal is executed, before it moves the fragment down through `onStop()`. With `isAdded`, the read in `onStop()` would return null in exactly the case I want to cover, and `lastOpacity` would keep its old value. Checking `host == null` matches the condition under which `childFragmentManager` throws, and the host is still set during `onStop()`.

A field alone does not survive recreation of the activity, because the framework then builds a new fragment object whose field starts at 60. I therefore write the opacity in `onSaveInstanceState()` and read it back in `onCreate()`. The order of `onStop()` and `onSaveInstanceState()` depends on the platform version, so I store the result of `getOpacity()` rather than the field: it reads the slider if the slider is there and falls back to `lastOpacity` if it is not. Either order gives the same result.

When the same instance is added again without saved state, `savedInstanceState` is null and `lastOpacity` keeps its value. Until page 0 has a slider again, `getOpacity()` returns that remembered value where it returned 60 before. Once the slider exists, its own value counts, whatever position it starts from. I do not try to move the slider to the remembered value, since that is a separate question of what the page should display when it is reopened.

The literal 60 becomes `DEFAULT_OPACITY`, since it now serves as the starting value of the field and is mentioned in the documentation. The KDoc of `getOpacity()` and the header comment both need new wording, because the fallback is no longer always 60. The signature stays `getOpacity(): Int`, so callers compile unchanged.

Tests should first pin the detached case: a freshly constructed fragment returns 60 and does not throw. Then, with the slider at 85, removing the fragment and calling `getOpacity()` on the same object should return 85, which also catches a later switch from `host` to `isAdded`. A recreation test should check that 85 comes through saved state before the page's view is available. A last one should move the slider from 85 to 30 while it is displayed and expect 30, so that the remembered value never hides the live one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of watermark options, a material page and a setting page, with two
  * checkable tabs that switch pages and mirror the selected page. getOpacity reads the opacity
- * slider on page 0 through the pager's fragment tag, and the confirm button passes
+ * slider on page 0 through the pager's fragment tag, falling back to the last remembered value
+ * while there is no slider to read, and the confirm button passes
  * MenuType.MENU_ADD_WATERMARK to setTemplate on the activity held by the listener.
  */
 package app.cutout.watermark
@@ -20,6 +21,11 @@
 import cutout.ui.MenuPagerAdapter
 
 class WatermarkConfigFragment : BaseFragment<CutoutWatermarkConfigFragmentBinding>(BindingInflater), View.OnClickListener {
+    companion object {
+        private const val DEFAULT_OPACITY = 60
+        private const val KEY_LAST_OPACITY = "watermark_last_opacity"
+    }
+
     object BindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, CutoutWatermarkConfigFragmentBinding> {
         override fun invoke(
             inflater: LayoutInflater,
@@ -35,11 +41,34 @@
      */
     var listener: WatermarkHelper? = null
 
+    /**
+     * The opacity to report while there is no slider to read. It outlives the view, so it still
+     * holds the user's choice after this fragment has been removed.
+     */
+    private var lastOpacity = DEFAULT_OPACITY
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state the field is kept, because the same instance can be added again.
+        if (savedInstanceState != null) {
+            lastOpacity = savedInstanceState.getInt(KEY_LAST_OPACITY, lastOpacity)
+        }
         // Registered before super.onCreate because Fragment.onCreate restores child fragments, so
         // restored children are attached only after this listener is in place.
         childFragmentManager.addFragmentOnAttachListener(ChildFragmentAttachListener(this))
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStop() {
+        // Child views are destroyed before this fragment's onDestroyView, so this is the last
+        // callback on the way out in which the slider can still be read.
+        lastOpacity = getOpacity()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version; getOpacity covers both.
+        outState.putInt(KEY_LAST_OPACITY, getOpacity())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,13 +96,24 @@
     }
 
     /**
-     * Returns 60 when page 0 is not found, is not a WatermarkMaterialFragment, or has no binding
-     * or slider.
+     * Returns the current value of the opacity slider. While there is no slider to read, for
+     * example before this fragment is attached or after its view is destroyed, returns the last
+     * remembered value, which is DEFAULT_OPACITY until a slider has been read.
      */
     fun getOpacity(): Int {
+        return readSliderOpacity() ?: lastOpacity
+    }
+
+    /**
+     * Returns null when this fragment has no host, or when page 0 is not found, is not a
+     * WatermarkMaterialFragment, or has no binding or slider.
+     */
+    private fun readSliderOpacity(): Int? {
+        // childFragmentManager throws without a host. isAdded is no substitute, because it is
+        // already false in onStop when this fragment is being removed.
+        if (host == null) return null
         // Page 0 is registered by the pager adapter under its switcher tag
         return (childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:0") as? WatermarkMaterialFragment)?.binding?.opacitySlider?.getProgress()
-            ?: 60
     }
 
     override fun onClick(v: View?) {
